On the suggestion page, once a picture has been picked there is no way to take it back. The only option is to pick a different picture, so someone who attached an image by mistake must either send it anyway or leave the page and lose what they typed. Users should be able to remove the chosen picture by long-pressing its preview. The preview should return to how it looked before anything was picked, and a later send should go out without a picture. Long-pressing while no picture is chosen should behave as it does today.

Today the preview `img_file` has a single job, set up through the `@OnClick` handler: a tap opens the picker with request code 10001. When the picker returns, `onActivityResult` stores the first path in `imagePath` and loads it into `img_file` with Glide. After that, `submit` decides between the upload branch and the plain branch by testing `TextUtils.isEmpty(imagePath)`. Nothing ever sets `imagePath` back to empty. Once a picture is chosen, every send from that page goes through the NOS upload. Picking again only swaps one path for another.

What I want is a removal gesture on the preview itself. Long-press is the natural choice because tap is already taken by the picker. Removing the picture means two things. `imagePath` must become empty, so `submit` takes the `addSuggest(content, "")` branch. The `ImageView` must also show its original state again, because the Glide bitmap would otherwise stay on screen and suggest that a picture will still be sent.

To restore that original state, I capture `img_file.getDrawable()` in `onCreate`, before any pick can replace it. I keep it in a new field next to `imagePath`. I don't want to hard-code a drawable resource here: the layout already decides what the empty preview looks like, and copying that choice into this class would go stale if the layout changes. When the picture is removed, I first call `Glide.with(this).clear(img_file)` so that a pending or finished load cannot repaint the view. Then I set the remembered drawable. The order matters. Clearing a target that was loaded without a placeholder leaves the view empty, so the restore has to come second. If the layout has no source image, the captured drawable is null. Setting null then simply reproduces the original empty view, which is fine.

I wire the long press by hand in `onCreate`, right after the progress dialog is created, and I don't add another ButterKnife annotation. The view binding class next to this activity only dispatches `onClick` for the two ids. A new listener method would need that binding to change as well, while a plain `setOnLongClickListener` works on its own. This assumes `img_file` is already bound when `super.onCreate` returns. That is probably so, since `BaseActivity` takes `getLayoutResId` and most likely inflates and binds there, but it still has to be checked. The listener delegates to a small `clearImage` method that returns whether it consumed the press.

That return value handles the edge case of long-pressing with nothing chosen. `clearImage` returns false when `imagePath` is empty, so the press is not consumed and the view's click follows as before. That opens the picker, which matches today's behaviour. When a picture is chosen, it returns true, so the same gesture does not also open the picker right after removing the picture. A short success toast confirms the removal, because the preview returning to its placeholder may not be obvious on its own. While a send is in progress, the progress dialog is showing and probably blocks touches, so removal cannot race the upload callback. Even if it could, `submit` has already read `imagePath` into the `File`.

For example, suppose a user picks `/sdcard/a.jpg`, types "more parking", and then long-presses the preview. Today the long press falls through to the click and opens the picker, `imagePath` stays `/sdcard/a.jpg`, and submit uploads the file and passes the returned URL to `addSuggest`. After the change, `imagePath` is null, the preview shows the layout's original image, and submit calls `addSuggest("more parking", "")` directly. The second case is a long press on a fresh page with no pick. Today a long press falls through to the click and opens the picker, and it still does because `clearImage` returns false.

Besides the new method, field, import and listener, the class header comment describes how the picture is chosen, so I extend it to mention removal. The comment in `onActivityResult` about a new pick replacing the old one stays true. A test in the style of the existing launch with teamId "777" can pin this down. It should set `imagePath`, perform a long click on `img_file`, and check three things: `imagePath` is empty, the drawable equals the one captured at start, and a following submit with text sends an empty picture string. A long click with no picture should return false.

@@ -1,7 +1,9 @@
 /*
  * Collects a text suggestion and an optional single picture and sends them for the team id given
  * at start. Tapping the picture opens the picker with request code 10001, and onActivityResult
- * keeps the first chosen path in imagePath and previews it. submit checks the text and shows the
+ * keeps the first chosen path in imagePath and previews it. Long-pressing the preview while a
+ * picture is chosen drops it and restores the image the layout showed at start, so the next send
+ * goes without a picture. submit checks the text and shows the
  * progress dialog. When a picture was chosen it uploads it to the NIM storage service first and
  * passes the returned URL to addSuggest; otherwise it sends an empty picture string. Each upload
  * or request callback dismisses the dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
     public EasyProgressDialog progressDialog;
 
     public String imagePath;
+
+    // What img_file showed before any pick, put back when the chosen picture is removed.
+    public Drawable placeholderImage;
 
     @Override
     public int getLayoutResId() {
@@ -98,6 +104,23 @@
         }
     }
 
+    /**
+     * Drops the chosen picture so the next submit sends none, and restores the preview's original
+     * image. Returns false when nothing is chosen, leaving the long press unconsumed so the click
+     * still opens the picker.
+     */
+    public final boolean clearImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        // Cleared first so a pending load cannot repaint the view after the restore.
+        Glide.with(this).clear(img_file);
+        img_file.setImageDrawable(placeholderImage);
+        ToastUtils.success(this, "图片已移除").show();
+        return true;
+    }
+
     ///////////////////////////////////////////////////
     //   page init
     ///////////////////////////////////////////////////
@@ -108,6 +131,14 @@
         // Created here so that submit and the request callbacks can show and dismiss it for the
         // life of the page.
         progressDialog = new EasyProgressDialog(this, "请稍等");
+        // Remembered before any pick replaces it, so removing the picture can restore it.
+        placeholderImage = img_file.getDrawable();
+        img_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage();
+            }
+        });
     }
 
     @Override
